A wildcard type element cannot say which side its bound is on. A bare `?` and `? super Integer` both answer false to `isExtends`, and the type from `getBound` looks the same whether it came from an upper or a lower bound. Callers must combine the two methods and build a bound just to learn that there is one.

Let callers ask directly whether a wildcard is a `super` one or has no bound at all, and fetch the bound of one particular side, or null. What `getBound` and `isExtends` answer today must not change.

The class gives two answers about a wildcard. `getBound` picks the lower bound when there is one, else an upper bound other than Object, else null. `isExtends` compares the first upper bound with Object. Each is fine by itself, but neither states the direction of the bound in full, because `isExtends` only separates the `extends` case from everything else.

Two inputs show the gap. For `? super Integer` the upper bounds hold just Object, so `isExtends` is false, and `getBound` returns the wrapper for Integer. For a bare `?`, `isExtends` is also false, and `getBound` returns null. Short of reading the bounds of the reflected wildcard itself, the only way to tell them apart is to call `getBound` and test for null, which goes through the factory to make a wrapper that the caller may not want. It also brings in the rejection of wildcards with several bounds, for what is only a yes or no question.

I add four small methods. `isSuper` looks at whether the reflected wildcard has any lower bound, and `isUnbounded` is true when it is neither `super` nor `extends`. `getLowerBound` and `getUpperBound` return the result of `getBound` when it lies on the side asked for, and null otherwise. With them, `? super Integer` gives true from `isSuper`, false from `isUnbounded`, Integer from `getLowerBound` and null from `getUpperBound`. A bare `?` gives false, true, null and null.

I considered splitting `getBound` into two independent lookups and having it call them. That would mean moving the check on the number of bounds and deciding again which side is inspected first, with the risk of altering a result that callers already have. Building the side-specific methods on top of `getBound` keeps the choice of bound, the treatment of Object and the rejection in one place. The cost is one more read of the lower bounds per call, which is small next to creating the wrapper.

Object needs some care. `getBound` treats an upper bound of Object as no bound, and reflection reports that same upper bound for `?` and for `? extends Object`, so the two cannot be told apart here. `isUnbounded` is therefore true for both, in line with the null that `getBound` gives them. `getUpperBound` also returns null for a `super` wildcard instead of handing out the implicit Object, so that a non-null result always means a bound that says something. I put both points in comments, since a reader could reasonably expect otherwise.

Several bounds on one side are the other odd case. Java source cannot write such a wildcard, but the reflection interface returns arrays and `getBound` guards against it. With two upper bounds and no lower one, `getUpperBound` reaches `getBound` and is rejected as before, while `getLowerBound` answers null, which is true because nothing is on that side. With two lower bounds it is the other way round. `isSuper` and `isUnbounded` never reject, just as `isExtends` does not, since they do not have to choose a bound.

The new methods go on this class only and not on `WildcardTypeElement`. That interface may have other implementations, which would stop compiling if it gained abstract methods, so whether to lift them up should be checked separately. Code that holds only the interface type will not see them yet. The comment at the top of the class describes its methods, so it has to cover the new ones too.

A test should take wildcards from declared fields such as `List<? super Integer>`, `List<? extends Number>`, `List<?>` and `List<? extends Object>`, and pin all four new answers for each. For `? extends Number` that means false from both `isSuper` and `isUnbounded`, null from `getLowerBound` and Number from `getUpperBound`. It should also assert `getBound` and `isExtends` on the same four, so that the old answers are fixed next to the new ones. A hand-made `WildcardType` with two upper bounds would cover the rejection.

@@ -2,7 +2,9 @@
  * Wraps a reflection WildcardType as a type element with no annotations. getBound picks one bound:
  * the lower bound when there is one, else an upper bound other than Object, else null. A wildcard
  * with more than one bound on either side is rejected. isExtends reports whether the first upper
- * bound is anything other than Object.
+ * bound is anything other than Object. isSuper reports whether there is a lower bound, and
+ * isUnbounded whether the wildcard is neither of the two. getLowerBound and getUpperBound give the
+ * result of getBound when it lies on the side asked for, else null.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
             if (upperBounds.length == 1) {
                 Type upperBound = (Type) ArrayShuffler.single(upperBounds);
                 // An upper bound of Object counts as no bound, so both a bare ? and ? extends
-                // Object give null.
+                // Object give null. isUnbounded is true for both of them.
                 if (!ObjectChecks.areEqual(upperBound, Object.class)) {
                     JavaTypeWrapper.TypeFactory factory2 = Factory;
                     return factory2.create(upperBound);
@@ -50,6 +52,26 @@
         }
         MultiModeHandler.throwUnsupported(this.wildcardType, "Wildcard types with many bounds are not yet supported: ");
         return null;
+    }
+
+    // For ? super Integer this is Integer. For ? extends Number and a bare ? it is null. More than
+    // one lower bound is rejected by getBound.
+    public final JavaTypeWrapper getLowerBound() {
+        if (!isSuper()) {
+            return null;
+        }
+        return getBound();
+    }
+
+    // For ? extends Number this is Number. An upper bound of Object counts as no bound, as it does
+    // in getBound, so a bare ? gives null.
+    public final JavaTypeWrapper getUpperBound() {
+        // For ? super Integer getBound would return the lower bound, and the upper bound is just
+        // the implicit Object.
+        if (isSuper()) {
+            return null;
+        }
+        return getBound();
     }
 
     @Override
@@ -69,4 +91,15 @@
         // extends Number it returns true.
         return !ObjectChecks.areEqual(ArrayShuffler.firstOrNull(upperBounds), Object.class);
     }
+
+    // Only a ? super wildcard has lower bounds. This never rejects a wildcard with many bounds.
+    public final boolean isSuper() {
+        return this.wildcardType.getLowerBounds().length > 0;
+    }
+
+    public final boolean isUnbounded() {
+        // Reflection reports the upper bound Object for a bare ? and for ? extends Object alike, so
+        // this returns true for both.
+        return !isSuper() && !isExtends();
+    }
 }
